The Wi-Fi matching handler hands results to the presenter on inconsistent threads. List, connect and forget replies reach the presenter on the UI thread. The current-status bean and every error are delivered straight from the network thread.

After a forget reply, the switch to the list command is itself deferred to the UI thread, so a list reply that arrives quickly can be misread as a forget reply. A reply shorter than the fixed prefix crashes with an index error instead of a clear message.

All presenter callbacks should arrive on the UI thread, the command switch should take effect immediately, and malformed replies should be reported clearly.

The handler sits on a MINA session and decides how to treat each reply by reading the presenter's SEND_COMMAND. For list, connect and forget replies it wraps the presenter call in a Bolts Task.call on Task.UI_THREAD_EXECUTOR, repeating the same anonymous Callable three times. The current-status branch does not do this. It parses the body with Gson and calls setCurrentBean directly on the I/O thread. exceptionCaught also calls loadWifiError directly from the MINA thread, and its own comment admits that this runs off the main thread.

So the presenter gets two kinds of calls. Some arrive on the UI thread, which is safe for touching views. Others arrive on a network thread. loadWifiError is the worst case, since an error callback almost certainly updates the screen.

The forget branch has a subtler problem. Its comment says the command is switched to the list request so that a following reply is read as a Wi-Fi list. But the switch happens inside the UI task, not when the forget reply is handled. If the next reply arrives on the I/O thread before the main looper runs that task, messageReceived still sees MATCH_WIFI_FORGET_WIFI. It would then pass the list JSON to forgetWifiResult. The comment promises something the code only delivers when the timing is lucky.

The prefix handling is blunt as well. The handler drops the first four characters with substring(4). A reply of two characters throws StringIndexOutOfBoundsException, which MINA routes to exceptionCaught. The presenter then gets loadWifiError with the raw exception text, on the wrong thread.

I want one small private helper that runs a Runnable on the UI thread through Task.call and Task.UI_THREAD_EXECUTOR, with a second helper, reportError, built on it for loadWifiError. Every presenter callback goes through these. The three copies of the Callable boilerplate collapse to one place, and the status branch and the error path join the same route. The file already uses Bolts for exactly this job, so it needs no new library or import.

I also considered posting the whole messageReceived body to the UI thread. That would put Gson parsing on the main thread, and it would also move the changeSendCommand timing onto the main thread, which is the race I am trying to remove. Parsing stays on the I/O thread and only the presenter calls hop.

For the forget race, changeSendCommand moves out of the UI task and runs on the I/O thread before the forget result is posted. The next reply on that session then reads the list command however slowly the main thread drains its queue. By the time forgetWifiResult runs on the UI thread, the command is already the list request, just as it is today. Writing SEND_COMMAND from the MINA thread is not new: sessionClosed already calls changeSendCommand there for the status-to-list chain, so this matches existing practice. The field's visibility across threads is probably no worse than it is now.

Within messageReceived I read SEND_COMMAND once into a local command and test that value in every branch. That way the chain of equals checks cannot see two different values if the UI thread changes the field halfway through. A command that matches none of the four constants is silently ignored today. It now gets a log line so such replies can be traced, and nothing is sent to the presenter.

The four-character prefix gets a named constant, REPLY_PREFIX_LENGTH, kept at 4, so the stored format and protocol do not change. A reply shorter than that is logged. It still goes to super.messageReceived, and it is reported as "Malformed reply: " followed by the raw text through reportError, then the method returns. An empty or short frame no longer travels through an exception.

Malformed JSON for the status command is left to propagate as it does now. Gson throws, MINA calls exceptionCaught, and exceptionCaught now uses reportError. The error message is the same as before, only on the right thread. I add no catch block that would duplicate that path.

Two examples. A status reply "0012{\"ssid\":\"home\"}" loses its first four characters both before and after. Today setCurrentBean receives the parsed bean on the I/O thread. With the helper it receives the same bean on the UI thread. Ordering still holds, because messageReceived runs before sessionClosed for that session. The bean is therefore posted before sessionClosed sends the list request, and the list result is posted after it on the same FIFO main queue, so getWifiListSuccess can still rely on the current bean being set. A reply "ab" today throws out of substring, and loadWifiError gets the index exception's message on the MINA thread. Now loadWifiError gets "Malformed reply: ab" on the UI thread, and exceptionCaught does not fire. A reply of exactly four characters still yields an empty body. For the status command Gson returns null for empty input, so setCurrentBean(null) is posted, the same value it receives today.

The header comment and the exceptionCaught comment both describe the old threading and must be rewritten. The forget comment must describe the new timing. No public names change. The constructor the presenter uses, new MatchWifiHandler(this), stays as it is, and sessionClosed is left alone because sendTCPData belongs on the network side.

A test should drive messageReceived with a stub presenter and a synchronous stand-in for the UI executor. It should check that setCurrentBean and loadWifiError are called only through the posted task, that a forget reply leaves SEND_COMMAND at the list command before any posted task runs, that a two-character message produces the "Malformed reply" error without throwing, and that an unknown command calls no presenter method.

@@ -1,8 +1,8 @@
 /*
  * Receives replies on an Apache MINA TCP session and routes them by the presenter's SEND_COMMAND.
  * The presenter must set that command before sending, because the handler reads it to decide how
- * to parse each reply. A current-status reply is parsed and stored directly. List, connect and
- * forget replies are passed to the presenter on the UI thread via Bolts Task. When a status
+ * to parse each reply. Every presenter callback, including the stored current-status bean and
+ * errors, is delivered on the UI thread via Bolts Task. When a status
  * session closes, the handler switches the command to the list request and sends it, chaining
  * status then list.
  */
@@ -25,6 +25,8 @@
 public class MatchWifiHandler extends IoHandlerAdapter {
 
     private final String TAG = MatchWifiHandler.class.getSimpleName();
+    /** Number of leading characters that precede the JSON body in each reply. */
+    private static final int REPLY_PREFIX_LENGTH = 4;
     private MatchWifiPresenter mPresenter;
 
     public MatchWifiHandler(MatchWifiPresenter presenter) {
@@ -67,49 +69,63 @@
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
         super.exceptionCaught(session, cause);
         LogUtils.i(TAG, "exceptionCaught:" + cause.getMessage());
-        // This runs on the MINA thread, not the UI executor, so loadWifiError is called off the
-        // main thread.
-        mPresenter.loadWifiError(cause.getMessage());
+        // This runs on the MINA thread, so the error is handed to the presenter on the UI thread.
+        // Replies that fail to parse end up here as well.
+        reportError(cause.getMessage());
     }
 
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
-        // The first four characters of each message are dropped and the rest is treated as the
-        // JSON body. A message shorter than four characters throws here.
-        final String result = message.toString().substring(4);
+        // The first REPLY_PREFIX_LENGTH characters of each message are dropped and the rest is
+        // treated as the JSON body. A shorter message is reported as an error instead of parsed.
+        final String raw = message.toString();
+        if (raw.length() < REPLY_PREFIX_LENGTH) {
+            LogUtils.i(TAG, "messageReceived too short:" + raw);
+            super.messageReceived(session, message);
+            reportError("Malformed reply: " + raw);
+            return;
+        }
+        final String result = raw.substring(REPLY_PREFIX_LENGTH);
         LogUtils.i(TAG, "messageReceived:" + result);
         super.messageReceived(session, message);
-        if (mPresenter.SEND_COMMAND.equals(Constants.MATCH_WIFI_CURRENT_WIFI_STATUS)) {
-            // Parsed and stored on the I/O thread. No UI hop is made, unlike the other commands.
-            CurrentWifiBean currentWifiBean = new Gson().fromJson(result, CurrentWifiBean.class);
-            mPresenter.setCurrentBean(currentWifiBean);
-        } else if (mPresenter.SEND_COMMAND.equals(Constants.MATCH_WIFI_GET_WIFI_LIST)) {
-            Task.call(new Callable<Object>() {
+        // Read the command once so that every check below sees the same value.
+        final String command = mPresenter.SEND_COMMAND;
+        if (command.equals(Constants.MATCH_WIFI_CURRENT_WIFI_STATUS)) {
+            // Parsed on the I/O thread; a malformed body throws into exceptionCaught. The bean is
+            // stored on the UI thread like every other presenter callback.
+            final CurrentWifiBean currentWifiBean = new Gson().fromJson(result, CurrentWifiBean.class);
+            postToUi(new Runnable() {
                 @Override
-                public Object call() throws Exception {
+                public void run() {
+                    mPresenter.setCurrentBean(currentWifiBean);
+                }
+            });
+        } else if (command.equals(Constants.MATCH_WIFI_GET_WIFI_LIST)) {
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
                     mPresenter.getWifiListSuccess(result);
-                    return null;
                 }
-            }, Task.UI_THREAD_EXECUTOR);
-        } else if (mPresenter.SEND_COMMAND.equals(Constants.MATCH_WIFI_CONNET_WLAN)) {
-            Task.call(new Callable<Object>() {
+            });
+        } else if (command.equals(Constants.MATCH_WIFI_CONNET_WLAN)) {
+            postToUi(new Runnable() {
                 @Override
-                public Object call() throws Exception {
+                public void run() {
                     mPresenter.connectWifiResult(result);
-                    return null;
                 }
-            }, Task.UI_THREAD_EXECUTOR);
-        } else if (mPresenter.SEND_COMMAND.equals(Constants.MATCH_WIFI_FORGET_WIFI)) {
-            Task.call(new Callable<Object>() {
+            });
+        } else if (command.equals(Constants.MATCH_WIFI_FORGET_WIFI)) {
+            // The command is switched to the list request here on the I/O thread, before the next
+            // reply can arrive, so a reply that follows is read as a Wi-Fi list.
+            mPresenter.changeSendCommand(Constants.MATCH_WIFI_GET_WIFI_LIST);
+            postToUi(new Runnable() {
                 @Override
-                public Object call() throws Exception {
-                    // The command is switched to the list request before the forget result is
-                    // handled, so a reply that follows is read as a Wi-Fi list.
-                    mPresenter.changeSendCommand(Constants.MATCH_WIFI_GET_WIFI_LIST);
+                public void run() {
                     mPresenter.forgetWifiResult(result);
-                    return null;
                 }
-            }, Task.UI_THREAD_EXECUTOR);
+            });
+        } else {
+            LogUtils.i(TAG, "messageReceived for unhandled command:" + command);
         }
     }
 
@@ -120,6 +136,31 @@
 
     }
 
+    /**
+     * Runs the given action on the UI thread through Bolts, as every presenter callback does.
+     */
+    private void postToUi(final Runnable action) {
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                action.run();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Hands an error message to the presenter on the UI thread.
+     */
+    private void reportError(final String errorMessage) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.loadWifiError(errorMessage);
+            }
+        });
+    }
+
     @Override
     public void inputClosed(IoSession session) throws Exception {
         super.inputClosed(session);
